Screens that draw behind the system bars get only half the help they need from our utility class. It tells them how tall the status bar is but not how much room the navigation bar takes at the bottom. It can darken the navigation-bar icons but not the status-bar icons, so light content under the status bar leaves them unreadable. Icon control also works only for activities, although dialogs have their own window. Please cover both bars for size and icon shade, for activities and dialogs alike. Existing calls must keep their present results.

The helper for system bars is lopsided. getStatusBarHeight looks up the platform dimension status_bar_height and returns it in pixels, or 0 when the platform has no such entry. For the bar at the other end of the screen there is no size at all. With icon shade it is the other way round: setLightNavigationBar switches the navigation-bar icons to dark, and nothing does the same for the status bar. A screen that draws behind both bars has to write the missing half itself each time.

The need is real in this program. MineFragment uses the status bar height as a top margin, which suggests content that reaches under that bar, and LiveInputFragmentDialog adds the same height to a measurement inside a dialog. The dialog case matters because a dialog has a window of its own, while setLightNavigationBar accepts only an Activity and goes straight to that activity's decor view. Called from a dialog, it would change the window underneath and leave the dialog's own flags alone.

For the icons, the present method already has the right core: read the decor view's flags, set or clear one bit, write the result back. Only the bit and the minimum Android version are specific to the navigation bar. I therefore move that core into a private method that takes the window and the flag, and let each bar keep its own version check. Copying the method with another constant would work too, but two copies of the same read-modify-write are easy to let drift apart.

The version checks have to differ. The light navigation bar flag arrives with Android 8, so the check against O stays as it is. The light status bar flag arrives with Android 6, so its check is against M. Sharing the O check would be simpler, but it would deny dark status icons to Android 6 and 7, where the platform supports them. Below its own threshold each method returns without touching the flags, as the navigation one does today.

A worked example shows that the bits stay independent. Suppose the decor view holds 0x100, the stable-layout flag. Today setLightNavigationBar with true adds 0x10 and leaves 0x110, and the new code gives the same value. Asking for dark status icons after that adds 0x2000 and gives 0x2110, and turning them off again returns to 0x110. Neither bar disturbs the other, nor the layout flag, because only the requested bit is ever changed.

To serve dialogs I add a form that takes a Window beside the Activity form, for both bars. The Activity form stays and passes on its window, so RongXinCompatActivity, which passes itself and true, compiles and behaves as before. Replacing the Activity parameter with a Window would be tidier, but it would break that call for no gain. One small difference is that the window is now fetched before the version check, which matters only to someone passing a null activity on an old device, and that is not a proper call.

The navigation bar's size needs more care than the status bar's. The obvious route is to read navigation_bar_height the way status_bar_height is read, but that dimension says how tall the bar would normally be, not whether it sits at the bottom of this window. A phone in landscape with button navigation often puts the bar at the side, and some devices have no bar at all. So from Android 6 on I ask the decor view for its root window insets and return the stable bottom inset.

I choose the stable inset over the ordinary system window inset because the latter can grow when the keyboard opens, and a margin for the navigation bar should not jump by the height of a keyboard. The stable value also keeps the bar's room while the bar is temporarily hidden, so a layout does not shift as it comes and goes. Take a device whose standard bar height is 126 pixels: in portrait with the bar at the bottom the method gives 126, while in landscape with the bar at the side it gives 0, where the plain dimension could still claim space that nothing covers.

Root insets are null until the view is attached, so a call early in onCreate has nothing to read. In that case, and before Android 6, I fall back to the platform dimension. Returning 0 would be wrong for most phones in portrait, whereas the standard height is a sensible first guess. The guess can be wrong in landscape or on a device without a bar, so the method's comment says when the value is measured and when it is not; a caller that needs precision should ask after attachment.

The dimension lookup then serves two names, so it becomes a small private method with the name as a parameter. getStatusBarHeight passes status_bar_height and keeps its signature. The positive-id check and the fallback to 0 sit in the shared lookup, so a device reporting 72 pixels still gives 72 and a missing entry still gives 0. The class comment should mention system bars too, as icon shade is not a screen size.

Tests should pin the flag arithmetic: start from a view with an unrelated flag, switch each bar on and off, and check that only its own bit moves. On Android 7 the status call should take effect and the navigation call should not; on Android 5 neither should. For the size, an attached window should return its stable bottom inset, including 0, and an unattached one should return the platform dimension. It still has to be checked on a device that screens with translucent bars show the dark status icons, since the platform honours that flag only when the window draws its own bar background.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Small helpers for empty values, number parsing, list/string conversion and screen sizes.
+ * Small helpers for empty values, number parsing, list/string conversion, screen sizes
+ * and system bars.
  */
 public class BackwardSupportUtil {
 
@@ -51,7 +54,28 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Pixels the navigation bar takes at the bottom of the window, 0 when it sits at the side or
+     * there is none. Before the window is attached, and before Android 6, this is the standard
+     * height of the bar on the device, wherever the bar sits.
+     */
+    public static int getNavigationBarHeight(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                // the stable inset leaves out the keyboard
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getSystemDimen(window.getContext(), "navigation_bar_height");
+    }
+
+    /** The platform dimension of that name in pixels, or 0 when there is none. */
+    private static int getSystemDimen(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -86,15 +110,38 @@
 
     /** Dark navigation-bar icons (light bar) on Android 8 and later. */
     public static void setLightNavigationBar(Activity activity, boolean light) {
+        setLightNavigationBar(activity.getWindow(), light);
+    }
+
+    /** Dark navigation-bar icons for any window, such as a dialog's, on Android 8 and later. */
+    public static void setLightNavigationBar(Window window, boolean light) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+    }
+
+    /** Dark status-bar icons (light bar) on Android 6 and later. */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        setLightStatusBar(activity.getWindow(), light);
+    }
+
+    /** Dark status-bar icons for any window, such as a dialog's, on Android 6 and later. */
+    public static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /** Sets or clears one flag on the window's decor view, leaving its other flags alone. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
